When this callback closes the share distribution screen, it always shows the "note contents are empty" toast and always posts the collection-changed event. A chain that closes the screen for another reason gives the user a wrong explanation and makes listeners react when no collection changed. Let whoever builds the callback choose the toast text or none, and whether the event goes out. Existing constructions must behave as they do today.

`run` casts `target` to `SystemShareDistributionPresenter`, takes its activity and does four things: it shows a toast, dismisses `loadingDialog`, posts `action_collection_changed` and calls `finish()`. Two of these steps depend on why the screen closes, yet both are fixed. The toast text is always `R.string.msg_note_contents_be_empty`, and the event is always posted. The constructor takes only `branch` and `target`, so a caller has no way to say that the close has another cause.

I will add two constructor properties, `closeMessageRes` and `postsCollectionChanged`, whose defaults are the present string resource and `true`. I considered selecting the behaviour through `branch`, because the class already dispatches on that number. However, `branch` names the type of `target`, and `run` does not read it at all. Giving it a second meaning there could change what happens for callers that pass an arbitrary number today. Separate properties leave its meaning alone and are readable at the place of construction when passed by name.

The message is a nullable resource id, and null means that no toast is shown. Using 0 for that purpose would be fragile, because `getString(0)` throws `Resources.NotFoundException` if someone forgets the check. With null, the type forces the check before `getString`. The existing `StringUtils.isNotEmpty` test stays inside it, so a resource that resolves to an empty string still gives no toast. Dismissing the dialog and finishing the activity remain unconditional, since they are what closing the screen means.

Take `DispatchingCallback(0, presenter)` with an activity attached. Today `run` shows the empty-contents toast, dismisses the dialog, posts the event with an empty payload and finishes. With the new defaults it does exactly the same, in the same order. Now take `DispatchingCallback(0, presenter, closeMessageRes = null, postsCollectionChanged = false)`. Under the present constructor this does not compile, and the nearest valid call shows the wrong toast and posts the event. Afterwards it only dismisses the dialog and finishes. If `activityRef` is null, the safe call still skips everything, whatever the two options say.

The new parameters go last, so positional Kotlin calls with two arguments keep compiling. Kotlin defaults do not reach Java by themselves, so I will put `@JvmOverloads` on the constructor to keep the two-argument form for any Java code that builds this class; whether such code exists still has to be checked. The class comment has to say that only `run` reads the two options, because they do nothing for `accept` and `apply`. A test should pin down the default case with both toast and event, a null message with the event still posted, and `postsCollectionChanged = false` with the toast still shown. Each of these should also assert that the dialog is dismissed and the activity is finished.

@@ -17,10 +17,18 @@
 import com.lorrovik.solnoro.mvp.presenter.main.note.NoteActionLambda
 import com.lorrovik.solnoro.ui.data.activity.SystemShareDistributionActivity
 
-/** Shared callback that forwards to [target]; [branch] decides which type [target] is. */
-class DispatchingCallback(
+/**
+ * Shared callback that forwards to [target]; [branch] decides which type [target] is.
+ *
+ * Only [run] reads the other two options. [closeMessageRes] is the string resource of the toast
+ * shown when the activity closes, or null for no toast. [postsCollectionChanged] tells whether
+ * the collection-changed event is posted before the activity finishes.
+ */
+class DispatchingCallback @JvmOverloads constructor(
     val branch: Int,
     val target: Any,
+    val closeMessageRes: Int? = R.string.msg_note_contents_be_empty,
+    val postsCollectionChanged: Boolean = true,
 ) :
     functions.ValueConsumer,
     functions.ValueMapper,
@@ -63,19 +71,23 @@
      */
     override fun run() {
         ((target as SystemShareDistributionPresenter).activityRef as SystemShareDistributionActivity?)?.apply {
-            val toastMessage = getString(R.string.msg_note_contents_be_empty)
-            // The toast shows only when the resolved string is non-empty by StringUtils.
-            if (StringUtils.isNotEmpty(toastMessage)) {
-                Toast.makeText(
-                    applicationContext,
-                    toastMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (closeMessageRes != null) {
+                val toastMessage = getString(closeMessageRes)
+                // The toast shows only when the resolved string is non-empty by StringUtils.
+                if (StringUtils.isNotEmpty(toastMessage)) {
+                    Toast.makeText(
+                        applicationContext,
+                        toastMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             (loadingDialog.dismiss())
-            // This posts the collection-changed event with an empty payload before finish() closes
-            // the activity.
-            LiveEventBus.get<String>("action_collection_changed").post("")
+            if (postsCollectionChanged) {
+                // This posts the collection-changed event with an empty payload before finish()
+                // closes the activity.
+                LiveEventBus.get<String>("action_collection_changed").post("")
+            }
             finish()
         }
     }
